When the printer reports several problems at once, the SDK only ever surfaces one of them. A status byte with both the paper-lack and paper-type bits set comes back as paper lack alone, and the paper-type fault is lost unless the caller decodes the raw byte by hand. Applications that want to show every current fault, such as paper out and overheating together, have no supported way to get them. The SDK should offer a way to read the full set of faults from a status byte or status query. The existing single-code results must stay exactly as they are.

Right now the status byte is turned into a `PrintRespCode` by `toPrintRespCode`, an if/else-if chain. A zero byte gives `PRINT_SUCCESS`. Otherwise the bits are tested in the order 0x08, 0x10, 0x20, 0x40, 0x80 and the first match decides the result. If none of those five bits is set, the result is `PRINT_UNKNOW`. `printBlock` returns that single code, and both subclasses feed their status byte through the same method into `pss.setStatus`. So every path that yields a mapped status collapses it to one value.

The cause of the gap is the structure of the chain itself. An else-if ladder can only ever produce one answer, so any bit that sits above the first set bit is thrown away. The hardware clearly allows several bits at once, because it is a bit field and not an enumerated code. Take 0x18: bit 3 and bit 4 are both set, the chain stops at the 0x08 test, and the caller gets `PRINTER_PAPERLACK` with no hint that the paper type is also wrong. The only escape today is `getStatusByte`, which hands back the raw byte and leaves every application to repeat the bit table on its own.

What I want is a second mapping that reports every fault bit that is set, in the same bit order the chain already uses. It also needs a public entry point that queries the printer and returns that full set. `toPrintRespCode` must keep its present contract, because `printBlock` and the subclasses' `getStatus` depend on it returning a single code. Its Javadoc also promises that the first set bit wins.

I do not want two independent descriptions of the bit layout, one in the chain and one in a new method, that could drift apart. So I move the layout into a pair of parallel arrays. `STATUS_BITS` holds the masks 0x08, 0x10, 0x20, 0x40 and 0x80, and `STATUS_CODES` holds the matching `PrintRespCode` values in the same order. The Chinese bit comments that currently sit inside the chain move next to the code entries, so the meaning of each bit is still documented in one place. Both arrays are private statics: they describe this class's decoding, and no subclass needs to mutate them.

The new protected `toPrintRespCodes(byte status)` builds a fresh list. A zero byte gives a list holding only `PRINT_SUCCESS`. Otherwise it walks the arrays and adds each code whose mask is fully set. If nothing matched, it adds `PRINT_UNKNOW`, so the list is never empty. I make it protected, not private, so the two subclasses can use it alongside `toPrintRespCode` if they later want to expose full status in their own result objects.

With that in place, `toPrintRespCode` becomes `toPrintRespCodes(status).get(0)`. This is exactly the old behaviour. For zero, the first element is `PRINT_SUCCESS`. For a byte with any of bits 3 to 7 set, the first element is the code for the lowest such bit, because the loop runs in ascending bit order just as the chain did. For a byte with none of those bits, the list is `[PRINT_UNKNOW]`. Deriving the single code from the list keeps the two methods consistent by construction instead of by care.

I considered the alternative the code suggests: leave the chain untouched and write the new method as a second chain with ifs instead of else-ifs. That would be fewer changed lines, but it leaves the bit-to-code table written out twice. A later firmware bit would then have to be added in two places, and a mismatch would make the single and multi results disagree. I also considered changing `printBlock` to return a list, but `PrinterOperations` declares its return type and callers rely on it, so that is out of scope.

For the public side I add `getStatusCodes(byte type)`, which calls `getStatusByte(type)` and passes the byte through `toPrintRespCodes`. It uses the same `cmdStatusByte` command and body that `getStatusByte` already sends, so nothing on the wire changes. It is not marked `@Override`, because it is new and `PrinterOperations` does not declare it. I leave the interface alone so other implementers are not forced to change. It throws `SDKException` just as `getStatusByte` does.

Sign extension needs a check. A byte like 0x88 is negative in Java, and when it is widened for the `&` it becomes 0xFFFFFF88. Masking with 0x80 still yields 0x80, and masking with 0x08 yields 0x08, so the `==` comparisons against the mask values hold, the same as they did in the old chain. The zero test keeps the existing `& 0xFF` form. Bits 0 to 2 remain unmapped: 0x05 gives `[PRINT_UNKNOW]` from the new method and `PRINT_UNKNOW` from the old one, which matches today. A byte such as 0x07 | 0x40 = 0x47 gives `[PRINTER_BUSY]`, so the low bits are simply ignored once a known bit is present, again as today.

Some concrete values. Today 0x18 yields `PRINTER_PAPERLACK`. Afterwards `toPrintRespCode(0x18)` still yields `PRINTER_PAPERLACK`, while `toPrintRespCodes(0x18)` yields `[PRINTER_PAPERLACK, PRINTER_PAPERTYPEERROR]`. A byte of 0xA0 (bits 5 and 7) gives `PRINTER_TOOHOT` both before and after from the single mapping, and `[PRINTER_TOOHOT, PRINTER_VOL_TOOLOW]` from the list mapping. A byte of 0x00 gives `PRINT_SUCCESS` and `[PRINT_SUCCESS]`.

The file's header comment describes which methods map the status byte and which return it unmapped. I extend it to mention that `getStatusCodes` maps every fault bit, so it does not read as if `toPrintRespCode` were the only mapping. The `toPrintRespCode` Javadoc stays true, and I add one sentence saying it returns the first entry of the full list. Imports for `ArrayList` and `List` are needed, and `java.util` is the standard library.

A test should pin down these cases. Zero maps to a singleton success list. Each single bit 0x08 through 0x80 maps to its own code alone. Multi-bit bytes come back in ascending bit order. Bytes with only bits 0 to 2 set give `[PRINT_UNKNOW]`. Negative bytes such as 0x88 and 0xFF decode correctly, with 0xFF giving all five fault codes. Finally, for every byte value from 0 to 255, `toPrintRespCode` should equal the first list element and also match the old chain's result, which guards against any behavioural shift.

@@ -1,7 +1,8 @@
 /*
  * Turns printer requests into command bodies, sends them through translate and maps the printer's
  * status byte onto PrintRespCode values. printBlock and the subclasses' getStatus pass the status
- * byte through toPrintRespCode, and getStatusByte returns it unmapped. isPrinterReady and
+ * byte through toPrintRespCode, and getStatusByte returns it unmapped. getStatusCodes maps every
+ * set fault bit of the status byte through toPrintRespCodes instead of only the first. isPrinterReady and
  * sendFixedData report only whether a response came back. getStatus is left to subclasses.
  */
 package com.solralio.printer;
@@ -11,6 +12,8 @@
 import com.solralio.smartpos.api.entities.printer.PrintRespCode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desp
@@ -23,6 +26,16 @@
 	protected static final byte cmdCheck[] = {(byte) 0x1B, (byte) 0x51};
 	protected static final byte cmdStatusByte[] = {(byte) 0x1B, (byte) 0x52};
 	protected static final byte cmdFixed[] = {(byte) 0x1D, (byte) 0x1D};
+
+	//状态字节(8BITS) 0x00 成功, 其余按位从BIT3到BIT7检查
+	private static final int[] STATUS_BITS = {0x08, 0x10, 0x20, 0x40, 0x80};
+	private static final PrintRespCode[] STATUS_CODES = {
+		PrintRespCode.PRINTER_PAPERLACK,		//BIT3 缺纸
+		PrintRespCode.PRINTER_PAPERTYPEERROR,	//BIT4 纸张类型错误
+		PrintRespCode.PRINTER_TOOHOT,			//BIT5 打印机过热
+		PrintRespCode.PRINTER_BUSY,			//BIT6 打印机忙
+		PrintRespCode.PRINTER_VOL_TOOLOW		//BIT7 打印电压过低
+	};
 
 	
     /**
@@ -64,36 +77,45 @@
     	ResponseBuffer resp = translate(cmdStatusByte, body.toByteArray());
     	return fetchAsByte(resp);
     }
+
+    /**
+     * Queries the status byte like getStatusByte and maps every set fault bit, in ascending bit
+     * order, through toPrintRespCodes.
+     */
+    public List<PrintRespCode> getStatusCodes(byte type) throws SDKException {
+    	return toPrintRespCodes(getStatusByte(type));
+    }
     
     /**
      * Only a zero byte means success. Otherwise the bits are checked from bit 3 upward and the
      * first set bit wins. For example, 0x18 has bits 3 and 4 set and maps to PRINTER_PAPERLACK,
-     * while 0x05 sets none of bits 3 to 7 and stays PRINT_UNKNOW.
+     * while 0x05 sets none of bits 3 to 7 and stays PRINT_UNKNOW. The result is always the first
+     * entry of toPrintRespCodes for the same byte.
      */
     protected PrintRespCode toPrintRespCode(byte status){
-    	PrintRespCode result = PrintRespCode.PRINT_UNKNOW;
+    	return toPrintRespCodes(status).get(0);
+    }
 
-		//状态字节(8BITS) 0x00 成功
-		//BIT3 缺纸
-		//BIT4 纸张类型错误
-		//BIT5 打印机过热
-		//BIT6 打印机忙
-		//BIT7 打印电压过低
+    /**
+     * Maps every set fault bit instead of only the first. A zero byte gives only PRINT_SUCCESS.
+     * Otherwise each of bits 3 to 7 that is set contributes its code, in ascending bit order, and
+     * a byte with none of them set gives only PRINT_UNKNOW. The list is never empty. For example,
+     * 0x18 gives PRINTER_PAPERLACK followed by PRINTER_PAPERTYPEERROR.
+     */
+    protected List<PrintRespCode> toPrintRespCodes(byte status){
+    	List<PrintRespCode> result = new ArrayList<PrintRespCode>();
     	if ((status & 0xFF) == 0x00) { //设备正常,打印成功
-    		result = PrintRespCode.PRINT_SUCCESS;
-    	} else if ((status & 0x08) == 0x08) { //BIT3 打印机缺纸
-    		result = PrintRespCode.PRINTER_PAPERLACK;
-    	} else if ((status & 0x10) == 0x10) { //BIT4 纸张类型错误
-    		result = PrintRespCode.PRINTER_PAPERTYPEERROR;
-    	} else if ((status & 0x20) == 0x20) { //BIT5 打印机过热
-    		result = PrintRespCode.PRINTER_TOOHOT;
-	    } else if ((status & 0x40) == 0x40) { //BIT6 打印机忙
-	    	result = PrintRespCode.PRINTER_BUSY;
-	    } else if ((status & 0x80) == 0x80) { //BIT7 打印电压过低
-	    	result = PrintRespCode.PRINTER_VOL_TOOLOW;
-	    } else {
-	    	result = PrintRespCode.PRINT_UNKNOW;
-	    }
+    		result.add(PrintRespCode.PRINT_SUCCESS);
+    		return result;
+    	}
+    	for (int i = 0; i < STATUS_BITS.length; i++) {
+    		if ((status & STATUS_BITS[i]) == STATUS_BITS[i]) {
+    			result.add(STATUS_CODES[i]);
+    		}
+    	}
+    	if (result.isEmpty()) {
+    		result.add(PrintRespCode.PRINT_UNKNOW);
+    	}
     	return result;
     }
 
